The logout confirmation dialog gives its caller no way to learn what the user chose. A screen that opens it cannot react when the user confirms, for example to drop its own cached state once the session is cleared. It also cannot react when the user backs out with No, the Back key or a tap outside, for example to reset a menu item or re-enable a button. Callers should be able to optionally learn each outcome. Existing callers that pass only the activity must keep working exactly as they do now.

Today `showLogoutDialog(Activity)` builds a title-less dialog from `logout_pop_up` and wires up two buttons. The yes button dismisses the dialog, calls `new SessionStore(context).logOut()`, starts `CompCodeEnterActivity` with the clear-top, clear-task and new-task flags, and finishes the calling activity. The no button only calls `dialog.dismiss()`. A cancel listener is installed, but its body is just the comment "empty call back". Every outcome ends inside the helper, and the method returns nothing and accepts nothing but the activity. A caller cannot tell whether the user logged out or changed their mind.

The empty cancel listener already marks where the code wants a hook. The dashboard and the profile screen both open the dialog. Either might reasonably want to undo some UI state when the user declines, or release its own resources when the session ends. Right now the only way to do that would be to copy the whole dialog setup into each screen.

I plan to add a small nested listener interface to `DialogHelper` with two methods. One is for confirming and one is for declining. A second `showLogoutDialog(Activity, listener)` takes it, and the listener may be null. The existing one-argument method delegates with null, so `MessageHelper.Companion.showLogoutDialog(this)` from Kotlin and `showLogoutDialog(ProfileActivity.this)` from Java still resolve to it and behave the same. The body moves into the two-argument method, and its parameters become `final` so the lambdas can capture the listener in the file's existing style.

I considered simpler alternatives. One is to return the `Dialog` and let callers attach their own listeners, but a dismiss listener cannot tell yes from no, because both paths dismiss. Another is to change the no button to `dialog.cancel()` so that everything flows through the cancel listener. That would work, but I prefer to leave No calling `dismiss()` as it does now and report the answer explicitly. A comment will say why, because `dismiss()` does not fire the cancel listener. A small private `notifyDeclined` helper keeps the null check in one place, since both the no button and the cancel listener use it.

On the confirm path, the listener is called right after `logOut()` and before the intent is built. By then the stored session is already cleared, so a caller that checks login state sees it logged out. The activity has not been finished yet, so the caller can still touch its own views or fields. After the callback returns, the new task starts and `context.finish()` runs just as today. If a listener throws, the navigation will not happen. I accept that, since it is the caller's own code and a silent swallow would hide real bugs.

On the decline side there are three routes. Tapping No runs `dismiss()` followed by `notifyDeclined`. Pressing Back and tapping outside both cancel the dialog; `setCanceledOnTouchOutside(true)` is already set, and Back cancels by default. Both reach the cancel listener, which now calls `notifyDeclined`. Because `dismiss()` from the no button does not trigger `onCancel`, each decline reports exactly once and never twice.

Some worked examples show the effect. With the existing one-argument call and a tap on No, the dialog closes and nothing else happens, both now and afterwards, because the listener is null and `notifyDeclined` returns without doing anything. With a listener passed and a tap outside, today there is no way to pass one. Afterwards the dialog cancels and `onLogoutDeclined()` runs once, and `onLogoutConfirmed()` never runs. With a listener and a tap on Yes, `onLogoutConfirmed()` runs once after the session is cleared, followed by the same navigation and finish as now.

The window sizing after `show()` stays untouched. The new helper method goes after the closing brace of the dialog method, inside `DialogHelper`. The file header currently says that declining or tapping outside "only closes it". That is no longer the whole story, so I am extending that sentence to mention the optional listener while keeping the no-listener behaviour as described. The toast half of the class is unaffected.

A test with Robolectric would pin down several cases. Yes calls `onLogoutConfirmed` once, and the session store reports logged out by the time it does. No calls `onLogoutDeclined` once and never the confirm method. `dialog.cancel()` calls `onLogoutDeclined` once. Passing null through the one-argument overload raises nothing on any of the three paths.

@@ -2,7 +2,8 @@
  * Shows short toasts through an instance bound to a context, and a full-width logout confirmation
  * dialog through the static DialogHelper. Confirming clears the logged-in flag in SessionStore,
  * starts CompCodeEnterActivity as a fresh task and finishes the calling activity. Declining, or
- * tapping outside the dialog, only closes it.
+ * tapping outside the dialog, only closes it. A caller may pass a listener to learn which way the
+ * user answered; without one, nothing else happens on either path.
  */
 package com.lanratia.fleetekuser.server;
 
@@ -37,7 +38,26 @@
         private DialogHelper() {
         }
 
+        /**
+         * Receives the user's answer to the logout dialog.
+         */
+        public interface LogoutListener {
+            /** Called after the session has been cleared, before the login screen is started. */
+            void onLogoutConfirmed();
+
+            /** Called when the user taps No, presses Back or taps outside the dialog. */
+            void onLogoutDeclined();
+        }
+
         public final void showLogoutDialog(Activity context) {
+            showLogoutDialog(context, null);
+        }
+
+        /**
+         * Shows the logout dialog and reports the user's answer to {@code listener}, which may be
+         * null.
+         */
+        public final void showLogoutDialog(final Activity context, final LogoutListener listener) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
@@ -48,6 +68,9 @@
             yesBtn.setOnClickListener(view -> {
                 dialog.dismiss();
                 new SessionStore(context).logOut();
+                if (listener != null) {
+                    listener.onLogoutConfirmed();
+                }
                 Intent intent = new Intent(context, CompCodeEnterActivity.class);
                 // Together the three flags remove every existing activity in the task, so Back
                 // cannot return to screens from the ended session.
@@ -58,11 +81,14 @@
                 context.finish();
             });
             View noBtn = dialog.findViewById(R.id.no_logout_btn);
-            noBtn.setOnClickListener(view -> dialog.dismiss());
+            // dismiss() does not fire the cancel listener, so No reports the answer itself.
+            noBtn.setOnClickListener(view -> {
+                dialog.dismiss();
+                notifyDeclined(listener);
+            });
 
-            dialog.setOnCancelListener(dialog1 -> {
-                //empty call back
-            });
+            // Back and taps outside cancel the dialog; both count as declining.
+            dialog.setOnCancelListener(dialog1 -> notifyDeclined(listener));
 
             // The copied attributes are applied after show(), so the full-width, wrap-height size
             // takes effect on the window that is actually displayed.
@@ -73,5 +99,11 @@
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         }
+
+        private void notifyDeclined(LogoutListener listener) {
+            if (listener != null) {
+                listener.onLogoutDeclined();
+            }
+        }
     }
 }
